When collecting stops, a blocking dialog appears and stays up until every connected device has finished its waveform and spectrum read. It always shows the same fixed text. With several devices, the user cannot tell whether anything is happening, how many devices are still pending, or whether some have already failed. When the dialog closes, nothing says whether every device delivered its data.

The dialog should show how many devices have finished out of the total, and how many of those failed, updated as each device ends. When it closes, a short message should summarise the outcome.

Today, pressing the button while it reads "采集" starts one polling chain per device. It sets liveChains to fragments.size() and calls collectValue for each device and fragment pair. Pressing it again while it reads "停止" sets stopping, shows the reused progressDialog with the fixed message "正在采集波形频谱数据，请稍等...", and cancels it at once if liveChains is already 0. Each chain ends through chainEnded in one of three ways: a failed value read, a completed bulk read, or a failed bulk read. chainEnded lowers liveChains and cancels the dialog when collecting and stopping are set and the counter reaches 0.

The weakness is what the user sees during that wait. The dialog cannot be cancelled, because setCancelable(false) is set. Its text never changes between show and cancel. With three devices, the user watches the same spinner while three bulk reads finish one after another, and has no way to know how far along it is. Failures appear only as individual toasts ("bp:" plus the message, or the bare message for a value read). Those toasts are easy to miss or to mix up when several devices report close together. When the dialog disappears, nothing says whether all devices delivered a waveform and spectrum.

The information needed is already nearly there. The total is fragments.size(), which the start branch uses as the chain count. The number finished is that total minus liveChains. The only thing missing is which endings were failures. chainEnded cannot know this today, because all three call sites call it the same way. So I give chainEnded a boolean failed parameter and keep a failedChains counter next to liveChains. The start branch resets the counter when it resets liveChains, so each collection round counts afresh. The value-read failure and the bulk-read failure pass true. The bulk completion passes false.

I considered switching the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax and setProgress. That would show a bar instead of text. It has two problems. The dialog is created once and reused, and a progress style only takes effect before the dialog is first built. It also could not show the failure count. Keeping the spinner and rewriting the message through setMessage, which the file already calls, avoids both problems. The text keeps the existing prompt as its first line and adds a second line such as "已完成 1/3", with "，失败 1" appended only when something has failed. A small helper, buildProgressMessage, builds that text from fragments.size(), liveChains and failedChains. It is used both when the dialog is shown and whenever a chain ends during the stop.

In chainEnded, the existing condition was collecting && stopping && liveChains == 0 && progressDialog != null. I split it so that the outer guard is still collecting && stopping && progressDialog != null. Inside it, a count of 0 cancels the dialog as before, and any other count updates the message. Chains that end during normal polling, before stop, still just lower the counters and touch no dialog, which matches the comment there. I extend that comment's two-device example to mention the 1/2 update.

For the closing summary, I add showSummary, which uses the existing showToast. When nothing failed, it says "采集完成: 3/3". Otherwise it says "采集结束: 成功 2/3，失败 1". It must run exactly once per round and only when the dialog actually closes. That happens in two places. One is chainEnded when the last chain ends during a stop. The other is the stop branch, when liveChains is already 0 at the moment stop is pressed, because every chain ended earlier. These two paths cannot both fire in one round. If liveChains is already 0 when stop is pressed, no chain is left to call chainEnded later. If it is not 0, the stop branch does not cancel.

Here is a three-device example. Under the present lines, pressing stop shows the fixed prompt. It stays unchanged until the third chainEnded call cancels it, and then nothing more appears. Under the new lines, pressing stop shows the prompt with "已完成 0/3". The first bulk completion turns it into "已完成 1/3". A failed second bulk read shows its "bp:" toast as before and turns the text into "已完成 2/3，失败 1". The third completion cancels the dialog and shows "采集结束: 成功 2/3，失败 1".

A second example covers a failure before stop. With two devices, one value read fails during polling. liveChains becomes 1 and failedChains becomes 1, and no dialog is involved yet. Pressing stop now shows "已完成 1/2，失败 1". When the remaining bulk read completes, the dialog closes and the summary reads "采集结束: 成功 1/2，失败 1". If both value reads had failed before stop, liveChains would be 0. The stop branch would show and immediately cancel the dialog, then toast "采集结束: 成功 0/2，失败 2". Today, that case just closes the dialog with no explanation.

There are a few edge cases. With no connected devices, fragments.size() is 0 and liveChains is 0 when stop is pressed, so the dialog closes at once and the summary reads "采集完成: 0/0". That is harmless. After onDestroy clears collecting, chainEnded still counts but no longer touches the dialog, because the outer guard fails, so no summary toast fires on a destroyed activity. The per-device failure toasts stay exactly as they are. The summary only adds one more toast at the end.

Some things stay as they are. The dialog title, style, non-cancelable setting and reuse are unchanged. The per-device flow through collectValue and collectBulk is unchanged apart from the argument to chainEnded. The button labels and the mode comparison on them are untouched. chainEnded is private, so changing its signature affects only the three call sites in this class, and every one of them is updated. The only other caller of the activity merely starts it with an Intent, which this does not affect.

A test should pin down a few things. The counts in the dialog text should follow the order of endings. Failures from both the value read and the bulk read should be counted. The summary should appear once, both on the normal closing path and on the early path where all chains ended before stop. A second start after a round with failures should reset the failure count, so the next dialog begins at "已完成 0/N" with no failure suffix.

@@ -52,6 +52,9 @@
     boolean stopping = false;
     // Number of devices whose value polling and bulk read have not ended yet.
     int liveChains = 0;
+    // Number of devices whose chain ended through a failed value read or a failed bulk read,
+    // counted since the last start; shown in the progress dialog and in the closing summary.
+    int failedChains = 0;
     ProgressDialog progressDialog;
 
     @Override
@@ -97,6 +100,8 @@
             // Every device starts one chain; with three devices the counter becomes 3, and the
             // dialog can close only after three calls to chainEnded.
             liveChains = fragments.size();
+            // Failures of an earlier round must not show up in this round's dialog or summary.
+            failedChains = 0;
             for (int idx = 0; idx < fragments.size(); idx++) {
                 BleDevice bd = connectedDevices.get(idx);
                 OneFragment of = fragments.get(idx);
@@ -113,16 +118,20 @@
             }
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("提示");
-            progressDialog.setMessage("正在采集波形频谱数据，请稍等...");
+            // The message also shows how many devices have finished and failed so far; chainEnded
+            // keeps it up to date while the bulk reads run.
+            progressDialog.setMessage(buildProgressMessage());
             progressDialog.setIndeterminate(false);
             // The dialog cannot be dismissed by the user. It closes when the last device's bulk
             // read ends.
             progressDialog.setCancelable(false);
             progressDialog.show();
             // If every chain already ended before stop was pressed, for example because all value
-            // reads failed, no callback is left to close the dialog, so it is closed here at once.
+            // reads failed, no callback is left to close the dialog, so it is closed here at once
+            // and the summary is shown from here instead.
             if (liveChains == 0) {
                 progressDialog.cancel();
+                showSummary();
             }
         }
     }
@@ -171,8 +180,8 @@
                     String mm = e == null ? "" : e.getMessage();
                     showToast(mm);
                     // A failed value read ends this device's chain without a bulk read, and it
-                    // still counts toward closing the dialog.
-                    chainEnded();
+                    // still counts toward closing the dialog, as a failed device.
+                    chainEnded(true);
                 }
             });
         }
@@ -224,28 +233,63 @@
 
             @Override
             public void onCompleted_UI() {
-                chainEnded();
+                chainEnded(false);
             }
 
             @Override
             public void onFail_UI(@NonNull BleException e) {
                 String mm = e == null ? "" : e.getMessage();
                 showToast("bp:" + mm);
-                chainEnded();
+                chainEnded(true);
             }
         });
     }
 
     /**
      * One device's polling and bulk read have ended; after the last one the dialog closes.
-     */
-    private void chainEnded() {
+     * failed tells whether the chain ended through a failed value read or a failed bulk read.
+     */
+    private void chainEnded(boolean failed) {
         liveChains--;
+        if (failed) {
+            failedChains++;
+        }
         // The dialog closes only while a stop is in progress; chains that end during normal
-        // polling just lower the counter. Example: with 2 devices, the first bulk completion
-        // leaves 1, and the second reaches 0 and cancels the dialog.
-        if (collecting && stopping && liveChains == 0 && progressDialog != null) {
-            progressDialog.cancel();
+        // polling just lower the counters. Example: with 2 devices, the first bulk completion
+        // leaves 1 and updates the dialog to 1/2, and the second reaches 0 and cancels it.
+        if (collecting && stopping && progressDialog != null) {
+            if (liveChains == 0) {
+                progressDialog.cancel();
+                showSummary();
+            } else {
+                progressDialog.setMessage(buildProgressMessage());
+            }
+        }
+    }
+
+    /**
+     * Dialog text: the fixed prompt plus how many devices have finished out of all of them, and
+     * how many of those failed.
+     */
+    private String buildProgressMessage() {
+        int total = fragments.size();
+        int done = total - liveChains;
+        String text = "正在采集波形频谱数据，请稍等...\n已完成 " + done + "/" + total;
+        if (failedChains > 0) {
+            text += "，失败 " + failedChains;
+        }
+        return text;
+    }
+
+    /**
+     * Toast shown once the dialog closes, saying whether every device finished or how many failed.
+     */
+    private void showSummary() {
+        int total = fragments.size();
+        if (failedChains == 0) {
+            showToast("采集完成: " + total + "/" + total);
+        } else {
+            showToast("采集结束: 成功 " + (total - failedChains) + "/" + total + "，失败 " + failedChains);
         }
     }
 
